The sales entry list lets users type a price, product code and remark into each row, but nothing they type is kept. When a row scrolls off screen and its view is reused, the text is redrawn from the original model values, so input vanishes or appears to jump between rows. The screen also has no way to read back what was entered before submitting. Typed values should stay with the row they belong to, should survive scrolling and later calls to update with the same items, and should be readable per position so the screen can submit them.

Right now getView fills each row's three EditText fields by calling setText with the values from the SalesModel at that position: getPrice, getProducet_Code and getRemark. Nothing listens to those fields. Whatever the user types lives only inside the EditText widget, and the widget does not belong to a row for long, because the ListView hands the same convertView to whichever position needs it next.

That gives two concrete failures. First, typed text is overwritten. Take a row whose model price is "100". The user changes it to "120", then scrolls down. The view is reused for another row, and setText puts in that row's price. When the user scrolls back, getView calls editPrice.setText(salesModel.getPrice()) again and shows "100". The "120" is gone. Second, even if nothing scrolls, the adapter offers no way to get the typed values out. The activity creates the adapter with a canEdit flag and feeds it lists through update. When it submits, it probably reads the SalesModel objects, which still hold the old values. I still have to check that, but the adapter never writes anything back, so typed input cannot reach the submission through it.

What I want is for the adapter to remember, per item, what the user typed into each of the three fields. It should use that memory both when redrawing and when the activity asks for the current value of a row.

The obvious alternative is to call setters on SalesModel from a TextWatcher. I prefer not to have the adapter quietly change the caller's objects from inside a keystroke callback. update deliberately keeps the caller's list reference rather than copying it. The activity owns those models and may rebuild or reuse them. Keeping the typed values in the adapter leaves the model untouched until the activity decides what to do with the input. It also makes "untouched" a real state, which matters below.

So each item gets a small draft holder with price, imei and remark strings. Each field starts as null, meaning the user has not typed there. I key drafts by the SalesModel instance in an IdentityHashMap, not by position and not by equals. Position keys would break as soon as the activity inserts or removes a row and calls update again: every draft below the change would attach to the wrong item. An equals-based map would depend on however SalesModel defines equality, and two distinct rows with the same content must not share a draft. Identity is exactly "this row object".

Null versus non-null is how I keep the current update contract. The comment on update promises that changes the caller makes to the list later appear on the next notifyDataSetChanged. If a draft only overrides a field the user has actually typed in, then any field left alone still shows the model's current value, so that promise holds for untouched fields. Once the user types, even clearing a field to "", the typed value wins, because afterTextChanged stores a non-null string. I update that comment so it says this plainly.

The TextWatcher side needs care because of recycling. Adding a new watcher on every getView would pile up listeners on reused EditTexts, and old ones would keep writing into drafts of rows no longer shown. Instead each EditText gets exactly one watcher, created the first time and stored on the widget with setTag, using the field's own id as the key. It is found again on later binds. The watcher holds a mutable reference to the draft it currently writes to. During getView I unbind all three watchers first, then call setText, then bind them to the new row's draft. The unbind step matters because setText fires afterTextChanged. Without it, showing row B's model price would be recorded as if the user had typed it into row A's draft, or into B's, which would wrongly mark the field as edited.

The tag key is the EditText's id, meaning R.id.editPrice and the others. These are application resource ids, which is what View.setTag(int, Object) requires. They are also separate from whatever plain tag ViewHolderUtil probably puts on the row view. I store the watcher on the child widget, not the row, so the two should not collide.

update now also prunes drafts. When a new list arrives, I keep only the drafts whose model instance is still in it. The activity probably calls update again with the same models after adding a row, and in that case every typed value carries over. Models that have left the list take their drafts with them, so the map does not grow forever. Items that are new to the adapter get an empty draft the first time getView draws them.

For reading values back I add three public per-position accessors, one each for price, product code and remark. Each returns the typed value if there is one and otherwise the model's current value, so the activity can use them for every row without checking which ones were touched. Existing callers are unaffected: the constructor and update keep their signatures, and getItem still returns the SalesModel itself.

When canEdit is false the fields are disabled, so the user cannot type and the drafts stay null. Display is then exactly what it is today, the model values. Watchers are still bound in that mode, but they have nothing to record. The SKU name handling and the bus post of the tapped TextView stay exactly as they are. Choosing a SKU is a separate flow that the activity already handles from that event.

Going back to the example under the new code: the user types "120" over a model price of "100" in row 0, so that row's draft gets price "120". Scrolling reuses the view. Unbinding stops the next row's setText from touching row 0's draft. Scrolling back, getView sees a non-null draft price and shows "120", and the price accessor for position 0 returns "120". In another row where the user never typed a remark, the remark draft is still null. If the activity sets that model's remark and notifies, the new remark appears, just as the update comment promises.

A test should pin down several things. Typed text survives a rebind of the same position through a recycled view. Setting text during getView never marks a field as edited. A second update with the same model instances in a different order keeps each draft with its own item. An update that drops a model also drops its draft. Clearing a field to an empty string is reported as "" and not as the model value. A non-editable adapter reports model values unchanged.

@@ -1,13 +1,16 @@
 /*
  * A ListView adapter that renders each SalesModel as an item_sales_commit row holding the SKU
  * name, price, product code and remark. Whether those fields can be edited depends on the canEdit
- * flag, which is fixed at construction. update() replaces the whole backing list and redraws. When
+ * flag, which is fixed at construction. Text typed into those fields is remembered per item and can
+ * be read back by position. update() replaces the whole backing list and redraws. When
  * the list is editable, tapping the SKU name posts the tapped view to the BusProvider bus.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.dorlador.app.module.dudaoac.model.SalesModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zilla.libcore.util.BusProvider;
 
@@ -28,6 +33,16 @@
 
 	private LayoutInflater inflater;
 	private List<SalesModel> salesModels;
+
+	private static final int FIELD_PRICE = 0;
+	private static final int FIELD_IMEI = 1;
+	private static final int FIELD_REMARK = 2;
+
+	/**
+	 * Values the user has typed, keyed by the model instance so they follow the item rather than the
+	 * row position. A null field means the user has not typed there and the model value is shown.
+	 */
+	private Map<SalesModel, RowDraft> drafts = new IdentityHashMap<>();
 
 	/**
 	 * Set once in the constructor and read on every getView, so all rows share one editable state
@@ -46,11 +61,47 @@
 
 	/**
 	 * Keeps the caller's list reference as-is rather than copying it. Changes the caller makes
-	 * later appear on the next notifyDataSetChanged.
+	 * later appear on the next notifyDataSetChanged, except in fields the user has already typed
+	 * into. Typed values are kept for models that are still in the new list and dropped for the rest.
 	 */
 	public void update(List<SalesModel> list) {
+		Map<SalesModel, RowDraft> kept = new IdentityHashMap<>();
+		for (SalesModel model : list) {
+			RowDraft draft = drafts.get(model);
+			if (draft != null) {
+				kept.put(model, draft);
+			}
+		}
+		drafts = kept;
 		salesModels = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The price typed for the row, or the model's price if the user has not typed one.
+	 */
+	public String getEditedPrice(int position) {
+		SalesModel model = salesModels.get(position);
+		RowDraft draft = drafts.get(model);
+		return draft != null && draft.price != null ? draft.price : model.getPrice();
+	}
+
+	/**
+	 * The product code typed for the row, or the model's code if the user has not typed one.
+	 */
+	public String getEditedImei(int position) {
+		SalesModel model = salesModels.get(position);
+		RowDraft draft = drafts.get(model);
+		return draft != null && draft.imei != null ? draft.imei : model.getProducet_Code();
+	}
+
+	/**
+	 * The remark typed for the row, or the model's remark if the user has not typed one.
+	 */
+	public String getEditedRemark(int position) {
+		SalesModel model = salesModels.get(position);
+		RowDraft draft = drafts.get(model);
+		return draft != null && draft.remark != null ? draft.remark : model.getRemark();
 	}
 
 	@Override
@@ -93,14 +144,28 @@
 			skuName = "请选择";
 		}
 		tvSkuName.setText(skuName);
-		String price = salesModel.getPrice();
+
+		RowDraft draft = draftFor(salesModel);
+		DraftWatcher priceWatcher = watcherFor(editPrice, FIELD_PRICE);
+		DraftWatcher imeiWatcher = watcherFor(editImei, FIELD_IMEI);
+		DraftWatcher remarkWatcher = watcherFor(editRemark, FIELD_REMARK);
+		// Detach the recycled watchers first so the setText calls below are not recorded as typing.
+		priceWatcher.bind(null);
+		imeiWatcher.bind(null);
+		remarkWatcher.bind(null);
+
+		String price = draft.price != null ? draft.price : salesModel.getPrice();
 		editPrice.setText(price);
 
-		String imei = salesModel.getProducet_Code();
+		String imei = draft.imei != null ? draft.imei : salesModel.getProducet_Code();
 		editImei.setText(imei);
 
-		String remark = salesModel.getRemark();
+		String remark = draft.remark != null ? draft.remark : salesModel.getRemark();
 		editRemark.setText(remark);
+
+		priceWatcher.bind(draft);
+		imeiWatcher.bind(draft);
+		remarkWatcher.bind(draft);
 
 		// Both branches set every enabled flag and the listener explicitly, so a row's state never
 		// depends on the layout's defaults.
@@ -125,4 +190,74 @@
 		return convertView;
 	}
 
+	private RowDraft draftFor(SalesModel model) {
+		RowDraft draft = drafts.get(model);
+		if (draft == null) {
+			draft = new RowDraft();
+			drafts.put(model, draft);
+		}
+		return draft;
+	}
+
+	/**
+	 * Each EditText gets a single watcher for its whole life, stored on the view itself, so
+	 * recycled rows never pile up listeners.
+	 */
+	private DraftWatcher watcherFor(EditText editText, int field) {
+		Object tag = editText.getTag(editText.getId());
+		if (tag instanceof DraftWatcher) {
+			return (DraftWatcher) tag;
+		}
+		DraftWatcher watcher = new DraftWatcher(field);
+		editText.addTextChangedListener(watcher);
+		editText.setTag(editText.getId(), watcher);
+		return watcher;
+	}
+
+	private static class RowDraft {
+		String price;
+		String imei;
+		String remark;
+	}
+
+	private static class DraftWatcher implements TextWatcher {
+		private final int field;
+		private RowDraft draft;
+
+		DraftWatcher(int field) {
+			this.field = field;
+		}
+
+		void bind(RowDraft draft) {
+			this.draft = draft;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (draft == null) {
+				return;
+			}
+			String value = s.toString();
+			switch (field) {
+				case FIELD_PRICE:
+					draft.price = value;
+					break;
+				case FIELD_IMEI:
+					draft.imei = value;
+					break;
+				case FIELD_REMARK:
+					draft.remark = value;
+					break;
+			}
+		}
+	}
+
 }
